The success screen decides its title and its message in two separate checks of the same Bluetooth flag, and the screen tracking repeats the whole reporting call just to vary the name. The wording for one flow is therefore scattered and can drift apart. Each choice should be made in one place per flow, with every text, tracked screen name and missing-argument behaviour exactly as today.

The composable content tests isBluetoothFlow once to choose title and then again to choose message. Both values describe the same flow: wifi_charger_ready belongs with wifi_charger_control_charger_from_app, and wifi_charger_online belongs with wifi_charger_connected_to_account. Nothing in the structure says so, and a maintainer who changes the wording of one flow has to find two conditionals and keep them in step. In onStart the two branches both call reporter.trackScreen with activity, and only the screen name differs, so the call itself is duplicated.

I make the title and message come out of a single if on isBluetoothFlow, with each branch returning a Pair that is destructured into title and message. Pair is in the Kotlin standard library and its type parameters are covariant, so the branch with a non-null message and the branch with a nullable one combine into a Pair whose second type is nullable. The names title and message stay, so whatever reads them further down needs no change. I considered declaring both vals first and assigning them inside the branches, but that needs explicit types and separates the declarations from their values. A dedicated class for two local values would be more than this needs.

With isBluetoothFlow false and chargerType "Model X", the present lines give the wifi_charger_online title and the wifi_charger_connected_to_account message with "Model X" as its argument. The new else branch builds the same two resources. With isBluetoothFlow true and the same charger type, both versions give wifi_charger_ready and wifi_charger_control_charger_from_app, and chargerType is ignored. The case to be careful with is a null chargerType outside the Bluetooth flow: the message must still be null while the title is still wifi_charger_online. Keeping chargerType?.let as the second element of the Pair does that, and I extend the comment to mention it, because the null now sits inside a larger expression.

In onStart I choose the name first and call trackScreen once. The condition keeps its == true comparison, because the comment above it records that missing arguments count as the non-Bluetooth case here, while onCreateView throws on them. Replacing it with a shared accessor for the flag would be tempting, but it would have to settle on one of those two behaviours, and that is a functional change I do not want here. So a true flag still reports "BluetoothConfirmation", and a false flag, a missing key or absent arguments still report "ChargerOnlineSuccess". The report still happens before dismissActivityOverlay.

NavigationHandler creates this fragment through newInstance with the onboarding flag, charger type and Bluetooth flag, and none of that is affected. A test should pin down the title and message together for three inputs: the Bluetooth flow, the other flow with a charger type, and the other flow with a null one. It should also check that onStart reports exactly one screen name for each value of the flag.

@@ -89,23 +89,24 @@
             setContent {
                 AppM3Theme {
                     val isNotIndependentActivity = isNotSingleActivity()
-                    val title = if (isBluetoothFlow) {
-                        TextResource(resId = R.string.wifi_charger_ready)
-                    } else {
-                        TextResource(resId = R.string.wifi_charger_online)
-                    }
                     // Outside the Bluetooth flow the charger type fills the formatted string; for
                     // example, "Model X" gives the connected-to-account text with that name
-                    // inserted.
-                    val message = if (isBluetoothFlow) {
-                        TextResource(resId = R.string.wifi_charger_control_charger_from_app)
+                    // inserted. Without a charger type the message is null there.
+                    val (title, message) = if (isBluetoothFlow) {
+                        Pair(
+                            TextResource(resId = R.string.wifi_charger_ready),
+                            TextResource(resId = R.string.wifi_charger_control_charger_from_app)
+                        )
                     } else {
-                        chargerType?.let {
-                            TextResource(
-                                resId = R.string.wifi_charger_connected_to_account,
-                                it
-                            )
-                        }
+                        Pair(
+                            TextResource(resId = R.string.wifi_charger_online),
+                            chargerType?.let {
+                                TextResource(
+                                    resId = R.string.wifi_charger_connected_to_account,
+                                    it
+                                )
+                            }
+                        )
                     }
                     // Onboarding plus Bluetooth gives finished, onboarding alone gives next, and
                     // any non-onboarding case gives done, e.g. isOnboarding false with
@@ -135,11 +136,12 @@
         super.onStart()
         // The == true check treats missing arguments as the non-Bluetooth case, unlike
         // onCreateView, which throws on them.
-        if (arguments?.getBoolean(IS_BLUETOOTH_FLOW_ARG, false) == true) {
-            reporter.trackScreen(activity, "BluetoothConfirmation")
+        val screenName = if (arguments?.getBoolean(IS_BLUETOOTH_FLOW_ARG, false) == true) {
+            "BluetoothConfirmation"
         } else {
-            reporter.trackScreen(activity, "ChargerOnlineSuccess")
+            "ChargerOnlineSuccess"
         }
+        reporter.trackScreen(activity, screenName)
         dismissActivityOverlay()
     }
 
